The payment page address comes out malformed for some gateways. The gateway and the parameters are always joined with a question mark, so a gateway that already has its own query gets a second one. For a gateway that ends in an anchor, the parameters land behind the anchor, where the server never receives them. An empty parameter string leaves a dangling question mark. We want one well-formed address in all these cases, so that every payment parameter reaches the page. Plain gateways, and gateways that use a hash route, must keep the address they get today.

The address is built by one expression, gatewayUrl + "?" + parameterUrl, and the only check on gatewayUrl before it is that it is not empty. That is right for a bare gateway and wrong as soon as the gateway carries a query or a plain anchor of its own. The payload decides what gatewayUrl looks like, so I don't want this class to assume that it is always bare.

Take a gateway of pay/h5?channel=app and a parameter string of order=7. Today the result is pay/h5?channel=app?order=7. Only the first question mark opens a query, so a server reads one parameter, channel, with the value app?order=7, and order never arrives as a parameter. With the new joining the result is pay/h5?channel=app&order=7, which reads as two parameters. A gateway of pay/h5 gives pay/h5?order=7 both before and after.

The anchor case fails differently. For pay/h5#top the present expression yields pay/h5#top?order=7. Everything after the hash is a fragment, which a browser keeps to itself, so the server sees no parameters at all. The query has to go in front of the hash, giving pay/h5?order=7#top.

Not every hash is an anchor, though. A single-page checkout may use #/pay as a route and read its parameters from the text behind it. For index#/pay the present result, index#/pay?order=7, is exactly what such a page expects, and moving the query forward would break it. So a fragment starting with #/ or #! is treated as a route and the parameters stay at its end. If the route already has a query, the same rule applies there: index#/pay?type=h5 becomes index#/pay?type=h5&order=7. A query on the page part before the hash has no say in which separator the route gets, because the page part is set aside first.

The smallest fix would be to test whether gatewayUrl contains a question mark and pick the separator inline. That repairs the first example but leaves the anchor case broken, and it picks the wrong separator when the question mark belongs to the page and the parameters go to the route. Uri.Builder from the platform is the other candidate, but it sees a fragment as one opaque piece, so routes would still need handling by hand, and it may rewrite parts of the address that I want passed on untouched. Plain string work in two small private methods is easier to follow: one decides where the parameters belong, the other which separator they need.

A few edges need care. If the gateway's only question mark is its last character, the separator is already there, and today's doubled mark goes away; a query ending in an ampersand is handled likewise. If the parameter string is empty, the gateway is returned as it stands instead of with a bare question mark. I do not merge a key that occurs in both the gateway and the parameters: both stay, the gateway's first, since choosing a winner is a matter for the gateway. An address nested unencoded inside the gateway's query also gets an ampersand now, which follows from reading the first question mark as the start of the query.

The parameter string itself still comes from TextFormatUtils.createLinkString and goes in unchanged. This matters because it may be covered by a signature, so I neither reorder nor encode anything. PayFactory creates this strategy with the no-argument constructor, and that keeps working because the new methods are private and static and the class gains no state. The header comment describes the join as gateway, question mark, parameters, which stops being the whole truth, so it has to change too.

Tests should pin the final address for each shape: bare gateway, existing query, trailing question mark, trailing ampersand, anchor, anchor after a query, route, route with its own query, and empty parameters. The bare gateway and the plain route matter most, because they prove that addresses which are right today come out identical. As the methods are private, such a test would probably capture the url set on the OpenWebview.Req.

@@ -1,8 +1,8 @@
 /*
  * Opens a payment page inside WeChat, built from a JSON payload. The payload must hold a
- * parametersMap object and a non-empty gatewayUrl. These are joined into one URL, gateway, then
- * "?", then the parameter string, and sent as an OpenWebview request. When WeChat is not
- * installed, a toast is shown instead.
+ * parametersMap object and a non-empty gatewayUrl. These are joined into one URL and sent as an
+ * OpenWebview request. The parameter string becomes the query of the gateway, or extends the query
+ * that the gateway already has. When WeChat is not installed, a toast is shown instead.
  */
 package net.evveria.wybxs.web.supports.pay;
 
@@ -52,7 +52,7 @@
                     // the call without a message.
                     if (!TextUtils.isEmpty(gatewayUrl)) {
                         String parameterUrl = TextFormatUtils.createLinkString(parameters);
-                        String url = gatewayUrl + "?" + parameterUrl;
+                        String url = joinUrl(gatewayUrl, parameterUrl);
 
                         OpenWebview.Req req = new OpenWebview.Req();
                         req.url = url;
@@ -67,4 +67,40 @@
             ToastHelper.showShortToast(R.string.web_supports_pay_no_we_chat);
         }
     }
+
+    /**
+     * Joins the gateway and the parameter string, keeping any query or fragment of the gateway.
+     */
+    private static String joinUrl(String gatewayUrl, String parameterUrl) {
+        // Without parameters the gateway is opened as it stands, with no dangling "?".
+        if (TextUtils.isEmpty(parameterUrl)) {
+            return gatewayUrl;
+        }
+
+        int fragmentStart = gatewayUrl.indexOf('#');
+        if (fragmentStart < 0) {
+            return appendParameters(gatewayUrl, parameterUrl);
+        }
+
+        String page = gatewayUrl.substring(0, fragmentStart);
+        String fragment = gatewayUrl.substring(fragmentStart);
+        // A hash route is read by the page itself, which expects the parameters behind the route.
+        if (fragment.startsWith("#/") || fragment.startsWith("#!")) {
+            return page + appendParameters(fragment, parameterUrl);
+        }
+        // Behind a plain anchor the parameters would never reach the server.
+        return appendParameters(page, parameterUrl) + fragment;
+    }
+
+    private static String appendParameters(String base, String parameterUrl) {
+        int queryStart = base.indexOf('?');
+        if (queryStart < 0) {
+            return base + "?" + parameterUrl;
+        }
+        // The base may already end with the separator that is needed.
+        if (queryStart == base.length() - 1 || base.endsWith("&")) {
+            return base + parameterUrl;
+        }
+        return base + "&" + parameterUrl;
+    }
 }
